Selection rows tie their check handling to each bind. When a row is reused for another chapter, its checkbox is set to the new chapter's state while still wired to the chapter it showed before, so restoring a state can pass for a user's choice and land on the wrong chapter. A row tap can also announce the same change twice. Showing a chapter should never alter any chapter or send a broadcast, and each tap that changes a selection should update only the chapter on display and send exactly one. Labels, press highlight and indeterminate rows should behave as today.

The trouble sits in the order of work inside bindItem. Its first action is checkBox.setState(item.getCheckedStatus()), and only near the end does it call setOnStateChangeListener with a fresh listener that captures the current item. On the first bind of a row there is no listener yet, so the restore is harmless. On every later bind the box still carries the listener from the previous call, and that listener holds the previous chapter.

Whether this bites depends on setState notifying its listener when the value changes. That method belongs to ThreeStateCheckBox, so I treat it as probable and worth confirming, since check widgets commonly behave this way. What I can say for certain is that nothing in the present code separates a restored state from a chosen one. The row relies entirely on the widget staying quiet, and the listener writes mCheckStatus and broadcasts without asking why it was called.

Take a row that shows chapter A with status 1 and is then bound to chapter B with status 0. Under the present lines, setState(0) runs while A's listener is attached. If the box notifies, that listener receives false, sets A's mCheckStatus to 0 and sends action_cartoon_check. A loses its selection because it scrolled away. With the new lines the restore is marked as the row's own doing, so A keeps 1, B keeps 0 and no broadcast goes out.

The tap path has a related ambiguity. The click handler writes the opposite status to the item, calls toggleState and then broadcasts. The state listener also writes and broadcasts on a check change. If toggleState notifies, which again seems probable, one tap gives two identical writes and two broadcasts. The stored value still comes out right, so this is wasted work for whoever receives the broadcast and not a wrong selection, but it has the same cause.

The obvious small fix is to move the setOnStateChangeListener call above setState. That only changes the victim. The new listener would then hear the new chapter's own restore, and because it maps a boolean to 1 or 0 it could flatten an indeterminate status to one of those two values, besides sending a broadcast in the middle of a bind. Clearing the listener with null before the restore would avoid that, but it assumes the widget tolerates a null listener, and nothing here shows that it does. It would also leave the doubled tap untouched.

I therefore prefer to let the holder say when it is moving the box itself. A private boolean, changingState, is true around the two calls the holder makes, setState during a bind and toggleState during a row tap, and the listener returns at once while it is set. This gives the right result whether or not the widget notifies from those methods, as long as any notification arrives synchronously. I would check that last point in ThreeStateCheckBox, since a posted callback would arrive after the flag is cleared.

Once the listener no longer has to be renewed to stay correct, there is no reason to build it per bind. The holder can remember its current chapter in boundItem, and both the state listener and the click listener can be attached in the constructor and look that field up when they fire. bindItem assigns boundItem before it restores anything, so from the first statement onward a tap can only reach the chapter being shown. No closure over an older chapter survives a rebind.

The press highlight follows the same pattern. Today each bind with a determinate box allocates a StateListDrawable and a ColorDrawable for the same #f3f3f3 pressed colour. One drawable per row is enough, because bindItem only needs to attach it or set the background to null. I keep it per holder and do not make it static, since a drawable carries its own current state and callback and should not be shared between rows that are visible together. The condition that selects it stays the same.

All real changes go through one method, publishCheckState, which writes the status to boundItem and then sends the broadcast. Keeping the write first matters, because a receiver that reads the chapter must see the new value. In the tap path the new status is worked out from getState before toggleState runs, exactly as now: 1 becomes 0 and anything else becomes 1. The write now happens after the toggle instead of before it, but with the listener muted between the two, the holder itself does nothing that could depend on that order.

As an example, a tap on a row whose box reads 0 currently sets mCheckStatus to 1, toggles and broadcasts, with a possible second write of 1 and a second broadcast from the listener. With the new lines the status is computed as 1, the box toggles silently, the chapter receives 1 and one broadcast is sent. A tap on an indeterminate row still returns early, with no write, no toggle and no broadcast.

Changes that do not come from the holder's own calls must keep working. If the box handles a direct touch, or other code moves it through the public checkBox field, changingState is false and the listener publishes just as before. Attaching listeners in the constructor does open a short period before the first bind when boundItem is null. A tap or callback in that period is ignored, which matches a row that today has no listeners at that point. The flag is cleared in a finally block so that an exception from the widget cannot leave the row permanently mute.

Attaching the click listener in the constructor assumes that itemView is already assigned when the superclass constructor returns. That is probably so, given that ItemHolder receives the layout there, but it should be confirmed. It also means the listener is no longer reinstalled on each bind, so I would check that nothing replaces the row's click listener after construction.

The public surface stays put. DownloadListAdapter creates the holder from a container and a context, and that constructor signature does not change. bindItem keeps its parameter types and only loses the final modifiers, which mattered to the anonymous classes alone. getCheckBox remains available even though the click handler no longer goes through it, so its comment must stop saying that it does. The class comment likewise needs to explain that a bind neither writes nor broadcasts. The action string keeps its value, because receivers match on it.

A test should bind one holder to a chapter with status 1, rebind it to one with status 0, and assert that both statuses are untouched and no broadcast was sent. Repeating that with an indeterminate second chapter guards against the flattening described above. Another case should tap after the rebind and expect only the second chapter to change, with a single broadcast. A last one should change the box directly and check that the listener still reports it, so that the muting never grows beyond the holder's own calls.

@@ -3,8 +3,10 @@
  * RelativeLayout row with a checkbox at the left, a one-line title to its right and a status label
  * at the right edge, followed by a thin divider. bindItem restores the check state and picks the
  * status label from whether the chapter is free or bought and whether it is downloaded. Press
- * feedback and tap toggling apply only when the checkbox is not indeterminate. Every check change
- * writes mCheckStatus on the chapter and sends a broadcast through ActionManager.
+ * feedback and tap toggling apply only when the checkbox is not indeterminate. The listeners are
+ * attached once, in the constructor, and act on the chapter bound last. Every check change after
+ * that writes mCheckStatus on this chapter and sends one broadcast through ActionManager, while
+ * restoring the check state during a bind does neither.
  */
 package app.download.holder;
 
@@ -35,10 +37,21 @@
 
 public class SelectableRowHolder extends ItemHolder<DownloadChapter> {
 
+    private static final String ACTION_CHECK_CHANGED = "action_cartoon_check";
+    private static final int STATE_UNCHECKED = 0;
+    private static final int STATE_CHECKED = 1;
+
     public TextView titleView;
     public TextView statusView;
     public ThreeStateCheckBox checkBox;
     public Context context;
+
+    // One drawable per row; a bind only attaches or removes it.
+    private final StateListDrawable pressBackground = createPressBackground();
+    // The chapter this row shows, null until the first bind.
+    private DownloadChapter boundItem;
+    // True while the holder itself moves the checkbox, so the state listener stays silent.
+    private boolean changingState;
 
     public SelectableRowHolder(LinearLayout layout, final Context context) {
         super(layout,context);
@@ -62,6 +75,17 @@
                 RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         ((RelativeLayout.LayoutParams) checkBox.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         ((RelativeLayout.LayoutParams) checkBox.getLayoutParams()).rightMargin = Util.dipToPixel(context, 10);
+        // Attached once per row. Moves made by the holder itself are skipped here, because a
+        // restore is no change and a row tap publishes its own result.
+        checkBox.setOnStateChangeListener(new ThreeStateCheckBox.OnStateChangeListener() {
+            @Override
+            public void onCheckedChanged(boolean checked) {
+                if (changingState) {
+                    return;
+                }
+                publishCheckState(checked ? STATE_CHECKED : STATE_UNCHECKED);
+            }
+        });
         topLayout.addView(checkBox);
 
         titleView = new TextView(context);
@@ -118,19 +142,41 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, Math.min(2, Util.dipToPixel(context, 1))));
         v.setBackgroundColor(Color.parseColor("#eeeeee"));
         layout.addView(v);
-    }
-
-    /**
-     * Static accessor for a holder's checkbox, used by the click handler.
+
+        // Also attached once; a tap goes to whichever chapter is bound at that moment.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFromRowTap();
+            }
+        });
+    }
+
+    /**
+     * Builds the row background that shows a light grey only while the row is pressed.
+     */
+    private static StateListDrawable createPressBackground() {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{
+                        android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#f3f3f3")));
+        return stateListDrawable;
+    }
+
+    /**
+     * Static accessor for a holder's checkbox.
      */
     public static ThreeStateCheckBox getCheckBox(SelectableRowHolder holder) {
         return holder.checkBox;
     }
 
     @Override
-    public void bindItem(final ItemHolder holder, final DownloadChapter item) {
-        // Restored first so the indeterminate check below sees the state for this chapter.
-        checkBox.setState(item.getCheckedStatus());
+    public void bindItem(ItemHolder holder, DownloadChapter item) {
+        // The row switches to the new chapter before anything else, so the listeners can no longer
+        // reach the one it showed before.
+        boundItem = item;
+        // Restored next so the indeterminate check below sees the state for this chapter.
+        restoreCheckState(item);
         String title = item.chapterName;
         titleView.setText(title);
         // Order decides the label: a chapter that is neither free nor bought shows the buy label
@@ -152,44 +198,56 @@
         // Rows with an indeterminate box get no background and so no press highlight, in line with
         // the click handler ignoring them.
         if (!checkBox.isIndeterminate()) {
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{
-                            android.R.attr.state_pressed},
-                    new ColorDrawable(Color.parseColor("#f3f3f3")));
-            itemView.setBackgroundDrawable(stateListDrawable);
+            itemView.setBackgroundDrawable(pressBackground);
         } else {
             itemView.setBackgroundDrawable(null);
         }
-
-        checkBox.setOnStateChangeListener(new ThreeStateCheckBox.OnStateChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                // Checked is written as 1 and unchecked as 0 straight into the field, then the
-                // fixed action string is broadcast.
-                item.mCheckStatus = checked ? 1 : 0;
-                ActionManager.sendBroadcast(new Intent("action_cartoon_check"));
-            }
-        });
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on an indeterminate row change nothing and send no broadcast.
-                if (SelectableRowHolder.this.getCheckBox(SelectableRowHolder.this).isIndeterminate()) {
-                    return;
-                }
-                // The chapter gets the opposite of the box's current state (1 becomes 0, else 1)
-                // before the box toggles, and the broadcast follows.
-                item.mCheckStatus = SelectableRowHolder.this.getCheckBox(SelectableRowHolder.this).getState() ==
-                        1 ? 0 : 1;
-                SelectableRowHolder.this.getCheckBox(SelectableRowHolder.this).toggleState();
-                ActionManager.sendBroadcast(new Intent("action_cartoon_check"));
-            }
-        });
     }
 
     @Override
     public boolean isSelectable(DownloadChapter item) {
         return item.free || item.bought;
     }
+
+    /**
+     * Shows the chapter's stored state without treating it as a change.
+     */
+    private void restoreCheckState(DownloadChapter item) {
+        changingState = true;
+        try {
+            checkBox.setState(item.getCheckedStatus());
+        } finally {
+            changingState = false;
+        }
+    }
+
+    /**
+     * Toggles the bound chapter. Taps on an indeterminate row, or before the first bind, change
+     * nothing and send no broadcast.
+     */
+    private void toggleFromRowTap() {
+        if (boundItem == null || checkBox.isIndeterminate()) {
+            return;
+        }
+        // Read before the box toggles: 1 becomes 0, anything else becomes 1.
+        int status = checkBox.getState() == STATE_CHECKED ? STATE_UNCHECKED : STATE_CHECKED;
+        changingState = true;
+        try {
+            checkBox.toggleState();
+        } finally {
+            changingState = false;
+        }
+        publishCheckState(status);
+    }
+
+    /**
+     * Writes the status to the bound chapter, then sends the single broadcast for the change.
+     */
+    private void publishCheckState(int status) {
+        if (boundItem == null) {
+            return;
+        }
+        boundItem.mCheckStatus = status;
+        ActionManager.sendBroadcast(new Intent(ACTION_CHECK_CHANGED));
+    }
 }
